The StreetLight signs come in four styles ("StreetLight", "StreetLight1", "StreetLight2" and "StreetLight3") that differ only in the post material. Yet each style repeats the full lamp-building code: the header check, both power branches and all the block placement. Adding a fifth style means copying about fifty more lines, and a fix to how the column is built has to be repeated four times. I want one shared way to build the lamp column, with each style reduced to naming its post material. Every existing sign must behave exactly as it does now.

Today the redstone handler takes the block state, casts it to Sign when it is one, and then runs four `if` blocks in a row. Each has the same first-line test, `sign.getLine(0).equalsIgnoreCase(ChatColor.BOLD + "[PowerSign]")`, and compares the second line against one style name with `equalsIgnoreCase`. Inside each block are two branches. One runs when `sign.getBlock().isBlockPowered()` is true, the other when it is false. Each branch fetches four locations from the sign, lifts them by 5, 4, 3 and 2, fetches the blocks there, and sets them. The head goes to GLOWSTONE or GLASS and the three post blocks go to the style's material.

Put the second, third and fourth style blocks side by side and the only differences are the string compared with line 1 and the material given to `b2`/`b3`/`b4` and `sb2`/`sb3`/`sb4`. That material is FENCE for "StreetLight1", NETHER_FENCE for "StreetLight2" and IRON_FENCE for "StreetLight3". The first block, for plain "StreetLight", has the same shape with COBBLE_WALL, plus the explanatory comments. So roughly three quarters of the handler is copies whose only job is to change one material name. That is why a new style is costly to add, and why any change to the column (its height, its head, how it is placed) would have to be made four times and kept in step by hand.

What I want is for the style name to do exactly one thing, which is to choose a post material, and for the column to be built by a single path. The first style block already holds the full column logic, with its comments about separate location fetches, the Y=70 example and the glowstone head. So I keep that block as the one shared path and delete the three copies below it.

To make that block serve every style, I turn the style lookup into a small package-private method on the listener. It takes the text of line 1 and returns COBBLE_WALL, FENCE, NETHER_FENCE or IRON_FENCE for the four names, or null for anything else. It checks the names one by one with `equalsIgnoreCase`, the same comparison the four conditions use today. Whole-line, case-insensitive matching therefore still keeps "StreetLight1" apart from "StreetLight". A sign still fits at most one style, because the four names differ as whole strings even when case is ignored.

In the handler, I read `postMaterial(sign.getLine(1))` into a local `post` just before the remaining condition. The condition becomes the unchanged header test plus `post != null`. The three COBBLE_WALL calls in the powered branch and the three in the unpowered branch become `post.getId()`. The head lines (GLOWSTONE when powered, GLASS when not) and the Y offsets stay exactly as they are, so no style changes its head or its height.

I considered a few other shapes. One is a `switch` on the style string. It would be case-sensitive, and it needs a newer language level than this plugin may be built with. Lower-casing first would work, but it adds a second way of comparing names that the file does not use anywhere else. A map from name to material would need case folding on insert and on lookup for the same reason. The plain chain of `equalsIgnoreCase` checks reads like the four conditions it replaces, and it keeps the matching rule exactly as it is.

I also considered a deeper rewrite that moves all the block placement into a method taking the head and post materials, and merges the two power branches into one. That would fix the fact that the power state is read twice. It would also touch every line of the remaining branches and replace the comments that explain the offsets. The task is about the style duplication, so I leave the two-branch power logic and its comments in place. Once there is a single copy, that follow-up is easy to do on its own.

Two comments need mending. The comment above the remaining condition says the second-line style is matched ignoring case and that the plain "StreetLight" style uses cobblestone wall posts. After the change, that condition serves every style, so I rewrite it to say the style only chooses the post material, every style shares the column below, and a line that names no style leaves `post` null. The comment about whole-line matching keeping "StreetLight1" out of the plain branch goes away with the blocks it described. The same point now lives in the lookup method's doc comment. The file's header comment talks about "the style's post material" in general terms, and that remains accurate.

Here is an example. A sign sits at Y=70 with the bold header, "streetlight2" on line 1, and power applied. Today the first, second and fourth checks fail and the third matches. Its powered branch sets Y=75 to GLOWSTONE and Y=74, 73 and 72 to NETHER_FENCE. Its unpowered check then runs and, with power still on, does nothing. With the new lines, `postMaterial("streetlight2")` returns NETHER_FENCE. The header test passes, and the single powered branch sets Y=75 to GLOWSTONE and 74 to 72 to `post`, which is NETHER_FENCE. The result is the same four blocks.

A second example is a sign with the header and "StreetLight4" on line 1. Today none of the four comparisons matches and nothing is placed. With the new lines, the lookup falls through every name, returns null, `post != null` is false, and again nothing is placed. A sign without the bold header but with "StreetLight" on line 1 also places nothing, before and after. The lookup does now run on line 1 even when the header is wrong, but it only reads the string and returns a value, so that costs nothing and has no effect.

There are a few edge cases. An empty second line comes back from `getLine` as an empty string and maps to null. Surrounding spaces made a name fail before, and they still do, since neither version trims. Because the lookup returns null only when no branch would have matched, the `post != null` guard also ensures that `post.getId()` is never called on null.

Nothing outside the listener has to change. The plugin creates it with `new PsTwoOne(this)` and registers it as a listener. The constructor, the `littlepig` field, the `on` field with its accessors, and the handler signature all stay. The new method is package-private and has a new name, so no other code depends on it.

A test should run each of the four style names, in mixed case, through the lookup and confirm the four materials. It should confirm that "StreetLight4", an empty string and " StreetLight" give null. At the handler level it should check, for a sign at a known height, that the powered and unpowered cases give GLOWSTONE or GLASS at Y+5 and the style's material at Y+2 to Y+4 for every style, matching what the four separate blocks produce today.

@@ -38,6 +38,27 @@
     public void setOn(boolean on) {
         this.on = on;
     }
+
+    /**
+     * Post material for the StreetLight style named on a sign's second line. Names are matched as
+     * whole lines ignoring case, so "StreetLight1" never falls into the plain style; any line that
+     * names no style gives null.
+     */
+    Material postMaterial(String style){
+        if(style.equalsIgnoreCase("StreetLight")){
+            return Material.COBBLE_WALL;
+        }
+        if(style.equalsIgnoreCase("StreetLight1")){
+            return Material.FENCE;
+        }
+        if(style.equalsIgnoreCase("StreetLight2")){
+            return Material.NETHER_FENCE;
+        }
+        if(style.equalsIgnoreCase("StreetLight3")){
+            return Material.IRON_FENCE;
+        }
+        return null;
+    }
     /**
      * Called for each redstone change at a block; blocks that are not signs, or signs with no
      * matching header and style, fall through without changes.
@@ -50,9 +71,10 @@
         if (state instanceof Sign){
             Sign sign = (Sign)state;
             // The bold prefix in front of "[PowerSign]" is part of the required first line, while
-            // the style name on the second line is matched ignoring case; the plain "StreetLight"
-            // style uses cobblestone wall posts.
-            if(sign.getLine(0).equalsIgnoreCase(ChatColor.BOLD + "[PowerSign]") && sign.getLine(1).equalsIgnoreCase("StreetLight")){
+            // the style name on the second line only chooses the post material; every style shares
+            // the column built below, and a line naming no style leaves post null.
+            Material post = postMaterial(sign.getLine(1));
+            if(sign.getLine(0).equalsIgnoreCase(ChatColor.BOLD + "[PowerSign]") && post != null){
                 // Power is tested in two separate ifs, once for the lit head and once for the
                 // unlit one, so exactly one of them applies for a given reading.
                 if(sign.getBlock().isBlockPowered())
@@ -79,9 +101,9 @@
                     Block b4 = w4.getBlockAt(sl4);
                     // Glowstone marks the lit head here, where the StreetLamp signs use a beacon.
                     b1.setTypeId(Material.GLOWSTONE.getId());
-                    b2.setTypeId(Material.COBBLE_WALL.getId());
-                    b3.setTypeId(Material.COBBLE_WALL.getId());
-                    b4.setTypeId(Material.COBBLE_WALL.getId());
+                    b2.setTypeId(post.getId());
+                    b3.setTypeId(post.getId());
+                    b4.setTypeId(post.getId());
                 }
                 // Unpowered: glass head over the same posts, so the column is built in its unlit
                 // form even if none existed before.
@@ -105,160 +127,9 @@
                     Block sb4 = sw4.getBlockAt(ssl4);
                     // Any block already at these heights is replaced, whatever it was.
                     sb1.setTypeId(Material.GLASS.getId());
-                    sb2.setTypeId(Material.COBBLE_WALL.getId());
-                    sb3.setTypeId(Material.COBBLE_WALL.getId());
-                    sb4.setTypeId(Material.COBBLE_WALL.getId());
-                }
-            }
-            // Whole-line matching keeps "StreetLight1" out of the plain branch above, so each sign
-            // fits at most one style; this style uses wooden fence posts.
-            if(sign.getLine(0).equalsIgnoreCase(ChatColor.BOLD + "[PowerSign]") && sign.getLine(1).equalsIgnoreCase("StreetLight1")){
-                if(sign.getBlock().isBlockPowered())
-                {
-                    Location sl = sign.getLocation(); // Sign Location
-                    Location sl2 = sign.getLocation();
-                    Location sl3 = sign.getLocation();
-                    Location sl4 = sign.getLocation();
-                    World w = sl.getWorld();
-                    World w2 = sl2.getWorld();
-                    World w3 = sl3.getWorld();
-                    World w4 = sl4.getWorld();
-                    sl.setY(sl.getY() + 5);
-                    sl2.setY(sl2.getY()+ 4);
-                    sl3.setY(sl3.getY() + 3);
-                    sl4.setY(sl4.getY() + 2);
-                    Block b1 = w.getBlockAt(sl);
-                    Block b2 = w2.getBlockAt(sl2);
-                    Block b3 = w3.getBlockAt(sl3);
-                    Block b4 = w4.getBlockAt(sl4);
-                    b1.setTypeId(Material.GLOWSTONE.getId());
-                    b2.setTypeId(Material.FENCE.getId());
-                    b3.setTypeId(Material.FENCE.getId());
-                    b4.setTypeId(Material.FENCE.getId());
-                }
-                if(!sign.getBlock().isBlockPowered())
-                {
-                    Location ssl = sign.getLocation(); // Sign Location
-                    Location ssl2 = sign.getLocation();
-                    Location ssl3 = sign.getLocation();
-                    Location ssl4 = sign.getLocation();
-                    World sw = ssl.getWorld();
-                    World sw2 = ssl2.getWorld();
-                    World sw3 = ssl3.getWorld();
-                    World sw4 = ssl4.getWorld();
-                    ssl.setY(ssl.getY() + 5);
-                    ssl2.setY(ssl2.getY()+ 4);
-                    ssl3.setY(ssl3.getY() + 3);
-                    ssl4.setY(ssl4.getY() + 2);
-                    Block sb1 = sw.getBlockAt(ssl);
-                    Block sb2 = sw2.getBlockAt(ssl2);
-                    Block sb3 = sw3.getBlockAt(ssl3);
-                    Block sb4 = sw4.getBlockAt(ssl4);
-                    sb1.setTypeId(Material.GLASS.getId());
-                    sb2.setTypeId(Material.FENCE.getId());
-                    sb3.setTypeId(Material.FENCE.getId());
-                    sb4.setTypeId(Material.FENCE.getId());
-                }
-            }
-            // Nether brick fence posts, glowstone head when powered and glass head when not.
-            if(sign.getLine(0).equalsIgnoreCase(ChatColor.BOLD + "[PowerSign]") && sign.getLine(1).equalsIgnoreCase("StreetLight2")){
-                if(sign.getBlock().isBlockPowered())
-                {
-                    Location sl = sign.getLocation(); // Sign Location
-                    Location sl2 = sign.getLocation();
-                    Location sl3 = sign.getLocation();
-                    Location sl4 = sign.getLocation();
-                    World w = sl.getWorld();
-                    World w2 = sl2.getWorld();
-                    World w3 = sl3.getWorld();
-                    World w4 = sl4.getWorld();
-                    sl.setY(sl.getY() + 5);
-                    sl2.setY(sl2.getY()+ 4);
-                    sl3.setY(sl3.getY() + 3);
-                    sl4.setY(sl4.getY() + 2);
-                    Block b1 = w.getBlockAt(sl);
-                    Block b2 = w2.getBlockAt(sl2);
-                    Block b3 = w3.getBlockAt(sl3);
-                    Block b4 = w4.getBlockAt(sl4);
-                    b1.setTypeId(Material.GLOWSTONE.getId());
-                    b2.setTypeId(Material.NETHER_FENCE.getId());
-                    b3.setTypeId(Material.NETHER_FENCE.getId());
-                    b4.setTypeId(Material.NETHER_FENCE.getId());
-                }
-                if(!sign.getBlock().isBlockPowered())
-                {
-                    Location ssl = sign.getLocation(); // Sign Location
-                    Location ssl2 = sign.getLocation();
-                    Location ssl3 = sign.getLocation();
-                    Location ssl4 = sign.getLocation();
-                    World sw = ssl.getWorld();
-                    World sw2 = ssl2.getWorld();
-                    World sw3 = ssl3.getWorld();
-                    World sw4 = ssl4.getWorld();
-                    ssl.setY(ssl.getY() + 5);
-                    ssl2.setY(ssl2.getY()+ 4);
-                    ssl3.setY(ssl3.getY() + 3);
-                    ssl4.setY(ssl4.getY() + 2);
-                    Block sb1 = sw.getBlockAt(ssl);
-                    Block sb2 = sw2.getBlockAt(ssl2);
-                    Block sb3 = sw3.getBlockAt(ssl3);
-                    Block sb4 = sw4.getBlockAt(ssl4);
-                    sb1.setTypeId(Material.GLASS.getId());
-                    sb2.setTypeId(Material.NETHER_FENCE.getId());
-                    sb3.setTypeId(Material.NETHER_FENCE.getId());
-                    sb4.setTypeId(Material.NETHER_FENCE.getId());
-                }
-            }
-            // Iron bar posts, with the same glowstone or glass head chosen from the sign's power
-            // state.
-            if(sign.getLine(0).equalsIgnoreCase(ChatColor.BOLD + "[PowerSign]") && sign.getLine(1).equalsIgnoreCase("StreetLight3")){
-                if(sign.getBlock().isBlockPowered())
-                {
-                    Location sl = sign.getLocation(); // Sign Location
-                    Location sl2 = sign.getLocation();
-                    Location sl3 = sign.getLocation();
-                    Location sl4 = sign.getLocation();
-                    World w = sl.getWorld();
-                    World w2 = sl2.getWorld();
-                    World w3 = sl3.getWorld();
-                    World w4 = sl4.getWorld();
-                    sl.setY(sl.getY() + 5);
-                    sl2.setY(sl2.getY()+ 4);
-                    sl3.setY(sl3.getY() + 3);
-                    sl4.setY(sl4.getY() + 2);
-                    Block b1 = w.getBlockAt(sl);
-                    Block b2 = w2.getBlockAt(sl2);
-                    Block b3 = w3.getBlockAt(sl3);
-                    Block b4 = w4.getBlockAt(sl4);
-                    b1.setTypeId(Material.GLOWSTONE.getId());
-                    b2.setTypeId(Material.IRON_FENCE.getId());
-                    b3.setTypeId(Material.IRON_FENCE.getId());
-                    b4.setTypeId(Material.IRON_FENCE.getId());
-                }
-                // The numbered styles differ only in post material, so the head rule is the same
-                // in every unpowered branch.
-                if(!sign.getBlock().isBlockPowered())
-                {
-                    Location ssl = sign.getLocation(); // Sign Location
-                    Location ssl2 = sign.getLocation();
-                    Location ssl3 = sign.getLocation();
-                    Location ssl4 = sign.getLocation();
-                    World sw = ssl.getWorld();
-                    World sw2 = ssl2.getWorld();
-                    World sw3 = ssl3.getWorld();
-                    World sw4 = ssl4.getWorld();
-                    ssl.setY(ssl.getY() + 5);
-                    ssl2.setY(ssl2.getY()+ 4);
-                    ssl3.setY(ssl3.getY() + 3);
-                    ssl4.setY(ssl4.getY() + 2);
-                    Block sb1 = sw.getBlockAt(ssl);
-                    Block sb2 = sw2.getBlockAt(ssl2);
-                    Block sb3 = sw3.getBlockAt(ssl3);
-                    Block sb4 = sw4.getBlockAt(ssl4);
-                    sb1.setTypeId(Material.GLASS.getId());
-                    sb2.setTypeId(Material.IRON_FENCE.getId());
-                    sb3.setTypeId(Material.IRON_FENCE.getId());
-                    sb4.setTypeId(Material.IRON_FENCE.getId());
+                    sb2.setTypeId(post.getId());
+                    sb3.setTypeId(post.getId());
+                    sb4.setTypeId(post.getId());
                 }
             }
         }
